The date converter treats any text without '-', '/' or '年' as epoch milliseconds. A compact pattern such as yyyyMMdd or yyyyMMddHHmmss can be listed in the dateformat property, but it is never used. "20200105" comes back as a moment a few hours after 1 January 1970 instead of 5 January 2020. Digit-only dates are common in query strings and exports, so configured compact patterns should work. Numeric input that no such pattern fits should still be read as milliseconds, and the default configuration should behave exactly as it does now.

In `convert`, the branch is decided by `isLongValue(source)` alone. That check returns true whenever the text lacks '-', '/' and '年'. Those inputs go straight to `Long.parseLong`, and only the remaining text reaches `transform`, which walks `patterns`. So a pattern from the dateformat property that has none of those three characters can never be used. Any input it could match also lacks them and is diverted to the millisecond path first. The property documentation invites any comma-separated list of formats, so this is a gap in the converter's own job rather than a configuration mistake.

I want digit-only text to be checked against those separator-free patterns before it is read as a number. The check should only consider patterns whose length equals the input, the same rule `transform` uses. A 13-digit millisecond value is then never tried against an 8-character yyyyMMdd. I can reuse `isLongValue` on the pattern itself to decide whether a pattern is separator-free, because a pattern and an input that both pass it are exactly the ones the current routing throws away.

I considered sending such input through `transform` as it stands, but that does not work. `transform` tries every pattern of equal length, including the default "yyyy-MM-dd". The ten-digit epoch-seconds-looking text "1577836800" would then be parsed against "yyyy-MM-dd", fail, hit the end of the list and throw, and `convert` would return null where it returns a 1970 date today. A separate private helper that loops over `patterns` and only considers separator-free patterns of matching length avoids that. The helper builds a non-lenient `SimpleDateFormat` per candidate, as `transform` does, and returns null when nothing parses. `convert` then falls back to `Long.parseLong` exactly as before.

Two examples, with dateformat set to "yyyy-MM-dd HH:mm:ss,yyyy-MM-dd,yyyyMMdd". Today "20200105" becomes `new Date(20200105L)`, which is 5h 36m 40.105s after the epoch. With the helper, the yyyyMMdd pattern has length 8 and no separators, so the input parses to 5 January 2020 at local midnight. "1577836800000" has 13 characters and no pattern of that length, so the helper returns null and the value is still read as milliseconds, giving the same Date as now.

With the default property, 'yyyy-MM-dd HH:mm:ss,yyyy-MM-dd', both patterns contain '-'. The helper never tries either of them, and every input behaves as it does today. That matters because most deployments probably never set dateformat.

A few edge cases need care. An impossible value such as "20201340" fails the non-lenient parse with a ParseException, which the helper swallows. The input then falls back to epoch milliseconds, so nothing regresses compared to today. Non-numeric text such as "abcdefgh" fails the pattern and then fails `Long.parseLong`. The existing catch still logs it and returns null. A separator-free pattern such as "HH:mm:ss" now also becomes usable for "12:30:00", which today ends in a NumberFormatException and null. That is consistent with honouring whatever patterns are configured. The helper runs after the lazy split guarded by `flag`, so `patterns` is always populated by then.

Besides the helper and the call in `convert`, I need to fix three comments. The file header says such text "is read as epoch milliseconds". The class Javadoc should mention that compact formats are supported. The inline comment in the long branch names only the "1577836800000" and "abc" cases.

A test should cover these cases. "20200105" with yyyyMMdd configured gives 2020-01-05. The same input with the default property still gives `new Date(20200105L)`. "1577836800000" is unchanged under both configurations. "20201340" falls back to milliseconds, and "abcdefgh" gives null.

@@ -1,6 +1,8 @@
 /*
  * Converts request strings into java.util.Date for Spring's conversion. Blank input gives null.
- * Text with no '-', '/' or '年' is read as epoch milliseconds. Other text is tried, in order,
+ * Text with no '-', '/' or '年' is first tried against the configured patterns of the same length
+ * that contain none of those characters either, such as yyyyMMdd; if none of them parses it, it
+ * is read as epoch milliseconds. Other text is tried, in order,
  * against the comma-separated patterns from the dateformat property. The pattern list is split
  * from that property on the first convert call, guarded by the flag field, so the injected value
  * must be in place before any conversion. Any failure is logged and yields null instead of an
@@ -25,6 +27,8 @@
  * 提供字符串与日期之间的转换。
  * 自动获取配置属性文件中key的值<code> env['dateformat']: yyyy-MM-dd HH:mm:ss,yyyy-MM-dd </code>,多
  * 个格式通过半角逗号分割。
+ * 不含 '-'、'/'、'年' 的紧凑格式(如 <code>yyyyMMdd</code>)可用于解析纯数字串,
+ * 无匹配格式时纯数字串按毫秒时间戳处理。
  * </p>
  */
 public class DateConverter implements Converter<String, Date> {
@@ -59,11 +63,15 @@
         try {
             if (StringUtils.isNotBlank(source)) {
                 if (isLongValue(source)) {
-                    // Text such as "1577836800000" reaches here. Non-numeric text without date
-                    // separators, like "abc", throws NumberFormatException, which the catch below
-                    // turns into a logged null.
-                    long time = Long.parseLong(source);
-                    date = new Date(time);
+                    // Text such as "20200105" is first tried against separator-free patterns of the
+                    // same length, like "yyyyMMdd". Otherwise text such as "1577836800000" is read as
+                    // epoch milliseconds. Non-numeric text without date separators, like "abc",
+                    // throws NumberFormatException, which the catch below turns into a logged null.
+                    date = parseCompact(source);
+                    if (date == null) {
+                        long time = Long.parseLong(source);
+                        date = new Date(time);
+                    }
                 } else {
                     date = transform(source, 0);
                 }
@@ -102,6 +110,26 @@
         return date;
     }
 
+    /**
+     * 使用长度相同且不含分隔符的格式解析字符串,均不匹配时返回 null。
+     */
+    private Date parseCompact(String source) {
+        for (String pattern : patterns) {
+            if (pattern.length() == source.length() && isLongValue(pattern)) {
+                try {
+                    if (logger.isDebugEnabled())
+                        logger.debug("Conversion string to date {} width format {}", source, pattern);
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                    sdf.setLenient(false);
+                    return sdf.parse(source);
+                } catch (ParseException e) {
+                    // 尝试下一个格式
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isLongValue(String source) {
         if (!source.contains("-") && !source.contains("/") && !source.contains("年")) {
             return true;
